StudyArticleAdapter always shows every article it has been given, so finding one saved article in a long study list means scrolling through all of them. Let a screen narrow the list by calling setKeyword with a phrase. Only articles whose title, platform, author or description contains it, ignoring case, should show, with the phrase marked in those texts and the heading giving the shown and total counts. A null or blank keyword brings everything back. Selection, the click log and long presses must still identify the same article as without a keyword, and screens that set none must see no difference.

The adapter has one notion of what is on screen: everything in articleList. The row count is one header plus the list size, the view type is decided against the same size, and binding reads the record at position - 1. setArticleList only appends. A screen with many articles therefore has no way to show a subset, short of building another adapter around a pre-filtered list.

Building such a second adapter looks cheap, but it breaks the identity of the records. The long-press listener receives position - 1, and setCourseItemView receives the position itself. If a caller passes in a filtered list, both numbers refer to that shorter list. ArchiveFolderAdapter, FolderDetailAdapter and StudyRoomAdapter all register a long-press listener and hand over an adapterItemUtil, so they probably relate those numbers to their own data. The filtering belongs here, where both numberings are known.

I keep articleList as it is, complete and append-only, and put a second list beside it, shownIndexes, which holds the indexes of the articles that match, in list order. The count, the view type and the binding work from shownIndexes, and the record is fetched through the index found there. I prefer indexes to a second list of beans because looking a bean up again with indexOf could pick the wrong one if the same article is in the list twice.

With no keyword, every appended index goes into shownIndexes, so it reads 0, 1, 2 and so on. Position p then resolves to index p - 1, exactly the present mapping. That covers the callers of today: they construct the adapter, set the helper and the listener, and call setArticleList, and none of them has a keyword to pass.

Take three articles where only the last has the title "<b>Java</b> basics" and no other searched text contains "java". At present getItemCount gives 4 and the third article sits at position 3, with a long press reporting index 2. With the keyword "java", shownIndexes is [2], getItemCount gives 2, and the article moves up to position 1. The long press still reports 2, and setCourseItemView and the click log still get 3, because I derive those from the full index and not from the row.

The click log deserves a deliberate decision, since one could argue for logging the row the finger touched. Today that row and the place in the full list are the same number. I keep the place in the full list, so one article logs one position whether or not a keyword is active, and whoever reads the log does not have to know about filtering.

The title and description are HTML, and the row shows them parsed. Searching the raw strings would let the keyword "/b" match the tag in the example above, although the reader sees no such match. So I search the parsed text of those two fields, and the plain platform and author strings. In the example "basics" matches and "<b>" does not. The parsing runs for records that may never be bound, so a missing title or description has to count as empty there instead of reaching Html.fromHtml.

Case is ignored through regionMatches and not by lower-casing both sides. Lower-casing can change the length of some strings, and then an offset found in the lowered copy no longer fits the displayed text. One helper finds the next occurrence, and both the matching and the marking use it, so an article cannot be kept for a phrase that the marking then fails to find.

Marking copies the displayed text into a SpannableStringBuilder, which keeps the spans that the HTML produced, and colours each occurrence. The platform and author rows carry the labels 平台： and 作者：, which are not part of the data. The search for marks starts after the label, otherwise the keyword "作者" would colour the label on every row that happens to be shown. With no keyword the helper returns the very text it was given, so those setText calls receive what they receive now.

The heading gets the two counts only while a keyword is active. For the example it becomes the article heading followed by （1/3）, which tells the user that rows are hidden and not lost. If nothing matches, the count is 0 and the heading goes too. That follows the present rule that the heading never stands without articles, and a screen can read getItemCount to show its own empty message.

setKeyword trims its argument and treats null as empty, so clearing a search box restores the full list. If the trimmed value equals the current one it does nothing. Otherwise it rebuilds shownIndexes and calls notifyDataSetChanged itself, unlike setArticleList, which leaves notification to the caller. The difference is justified: a new keyword can shrink the rows under an attached RecyclerView, and both the heading and the marks change on rows that stay, so a finer notification would gain little.

The order of the two calls must not matter. If the keyword comes first, setArticleList tests only the newly appended articles and adds the matching ones; if it comes second, the whole list is tested again. Articles appended during a search therefore respect it, and the ones held back appear once the keyword is cleared. The callers create their adapters afresh in their own code, so a screen that adopts this probably has to pass the keyword again whenever it rebuilds one.

The listeners also become safer to reason about. They capture the index in the full list, and that list only grows, so a press that arrives between a keyword change and the next layout still opens and reports the article the user sees. One point needs checking: setCourseItemView also receives the adapter, and if it notifies a single row by the number it is given, it would refresh the wrong row during a search. A full refresh there is harmless.

Tests should pin down the unfiltered case first: three articles give four rows, and position 2 reports index 1. Then the keyword "java" against the example should give two rows and a long press with index 2, with both call orders leading to the same result. Further cases are a keyword that appears only inside a tag, one that differs in case, one that equals a label, one that matches nothing and gives zero rows, and a blank one that restores all four.

@@ -1,17 +1,24 @@
 /*
  * Lists article study records under one header row and opens each one through a shared page
  * router. setArticleList appends to an internal list instead of replacing it, so repeated calls
- * add up rows, and a null or empty argument changes nothing. Position 0 is the header, and
- * positions 1 to n map to index position - 1. A tap checks network and then login, logs the click,
+ * add up rows, and a null or empty argument changes nothing. setKeyword narrows the rows to the
+ * articles that contain a phrase and marks it in their texts; without one every article shows.
+ * Position 0 is the header, and positions 1 to n map to the shown articles in list order.
+ * Selection, the click log and long presses always use an article's place in the full list,
+ * whatever the keyword. A tap checks network and then login, logs the click,
  * and turns the record into a content bean with share data before handing it to
  * Utils.toPageWithTypeId. Long presses go to the optional listener with type code 14.
  */
 package com.valderia.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +51,24 @@
      */
     public static final int TYPE_TITLE = 5;
     public static final int TYPE_ARTICLE = 4;
+    /**
+     * Text colour of the keyword inside the article rows.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     private Activity mContext;
     /**
      * Created once and never reassigned; it only grows, through setArticleList.
      */
     private List<UserArticleStudyBean> articleList = new ArrayList<>();
+    /**
+     * Indexes into articleList of the articles that have a row, in ascending order. Without a
+     * keyword it holds every index.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The trimmed phrase the rows are narrowed to. Empty means no narrowing; it is never null.
+     */
+    private String keyword = "";
     /**
      * Every article row calls into this while binding, so it must be set first.
      */
@@ -58,8 +78,95 @@
         // Copies the given elements in; the caller's list object itself is not kept, and no change
         // notification is sent here.
         if (articleList != null && articleList.size() > 0) {
+            int firstNewIndex = this.articleList.size();
             this.articleList.addAll(articleList);
-        }
+            // The current keyword applies to the appended articles as well.
+            showMatchesFrom(firstNewIndex);
+        }
+    }
+
+    /**
+     * Shows only the articles whose title, source, author or description contains the keyword,
+     * ignoring case. A null or blank keyword shows every article again. The rows are refreshed
+     * here, so the caller does not have to send a change notification.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Appends the matching articles from firstIndex to the end of the list to the shown ones.
+     */
+    private void showMatchesFrom(int firstIndex) {
+        for (int i = firstIndex; i < articleList.size(); i++) {
+            if (matchesKeyword(articleList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserArticleStudyBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return indexOfKeyword(plainText(bean.getTitle()), 0) >= 0
+                || indexOfKeyword(bean.getSource(), 0) >= 0
+                || indexOfKeyword(bean.getAuthor(), 0) >= 0
+                || indexOfKeyword(plainText(bean.get_subscription()), 0) >= 0;
+    }
+
+    /**
+     * The text a reader sees for an HTML value, so that tags never match a keyword.
+     */
+    private String plainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Finds the next occurrence of the keyword, ignoring case, or returns -1. Comparing in place
+     * keeps the result valid as an offset into the text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, which lets a caller skip a label.
+     * Without a keyword the text comes back untouched.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     public AdapterItemUtil getAdapterItemUtil() {
@@ -91,16 +198,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields type 0, a case RecyclerView never asks for because
+        // No shown article yields type 0, a case RecyclerView never asks for because
         // getItemCount is then 0.
-        if (articleList == null || articleList.size() <= 0) {
+        if (shownIndexes.size() <= 0) {
             return 0;
         }
         // one header row precedes the articles
         if (1 > position) {
             return TYPE_TITLE;
         }
-        if (1 + articleList.size() > position) {
+        if (1 + shownIndexes.size() > position) {
             return TYPE_ARTICLE;
         }
         return 0;
@@ -108,24 +215,33 @@
 
     @Override
     public void onBindViewHolder(final StudyArticleAdapter.ViewHolder holder, final int position) {
-        // The same empty-list guard as the count. It also keeps the header from being bound when
-        // there are no articles.
-        if (articleList == null || articleList.size() <= 0) {
+        // The same guard as the count. It also keeps the header from being bound when no article
+        // is shown.
+        if (shownIndexes.size() <= 0) {
             return;
         }
         if (1 > position) {
-            holder.tvHeadView.setText(mContext.getString(R.string.text_article));
+            String heading = mContext.getString(R.string.text_article);
+            // While a keyword hides rows, the header tells how many of the articles are shown.
+            if (keyword.length() > 0) {
+                heading = heading + "（" + shownIndexes.size() + "/" + articleList.size() + "）";
+            }
+            holder.tvHeadView.setText(heading);
             return;
         }
-        // Positions past the last article fall through with nothing bound.
-        if (1 + articleList.size() > position) {
-
-            final UserArticleStudyBean detailBean = articleList.get(position - 1);
+        // Positions past the last shown article fall through with nothing bound.
+        if (1 + shownIndexes.size() > position) {
+
+            final int articleIndex = shownIndexes.get(position - 1);
+            // The row this article has when no keyword is set. Selection and the click log use it,
+            // so an article keeps its number while the rows are narrowed.
+            final int fullPosition = articleIndex + 1;
+            final UserArticleStudyBean detailBean = articleList.get(articleIndex);
             // 14 is the same type code used for the content bean and the long-press callback.
-            adapterItemUtil.setCourseItemView(position,14,holder.ll_deltete,holder.checkBox, StudyArticleAdapter.this);
+            adapterItemUtil.setCourseItemView(fullPosition,14,holder.ll_deltete,holder.checkBox, StudyArticleAdapter.this);
             // The title and description are parsed as HTML, so markup in them is rendered rather
             // than shown as text.
-            holder.tvPreiodicalTitle.setText(Html.fromHtml(detailBean.getTitle()));
+            holder.tvPreiodicalTitle.setText(highlightKeyword(Html.fromHtml(detailBean.getTitle()), 0));
 
             // The source row is hidden when the source is empty, but its text is set either way.
             if (TextUtils.isEmpty(detailBean.getSource())) {
@@ -133,7 +249,9 @@
             } else {
                 holder.tvEditor.setVisibility(View.VISIBLE);
             }
-            holder.tvEditor.setText(String.format("平台：%s", detailBean.getSource()));
+            // The label is not part of the source, so it is never marked.
+            holder.tvEditor.setText(highlightKeyword(String.format("平台：%s", detailBean.getSource()),
+                    "平台：".length()));
 
             // INVISIBLE here, unlike GONE for source and author, keeps the time row's space in the
             // layout.
@@ -157,10 +275,11 @@
                 holder.tvAuthor.setVisibility(View.GONE);
             } else {
                 holder.tvAuthor.setVisibility(View.VISIBLE);
-                holder.tvAuthor.setText(String.format("作者：%s", detailBean.getAuthor()));
-            }
-
-            holder.tvDesc.setText(Html.fromHtml(detailBean.get_subscription()));
+                holder.tvAuthor.setText(highlightKeyword(String.format("作者：%s", detailBean.getAuthor()),
+                        "作者：".length()));
+            }
+
+            holder.tvDesc.setText(highlightKeyword(Html.fromHtml(detailBean.get_subscription()), 0));
 
             // Loads the picture asynchronously with the shared course image options.
             ImageLoader.getInstance().displayImage(detailBean.getPicture(),
@@ -176,7 +295,7 @@
                         if (UserUtils.isLogin()) {
 
                             //打日志
-                            LogBeanUtil.getInstance().addClickLog("DASHBOARD", position + "", "LIST#ARTICLE",
+                            LogBeanUtil.getInstance().addClickLog("DASHBOARD", fullPosition + "", "LIST#ARTICLE",
                                     "DASHBOARD", "ARTICLE#" + detailBean.getId(), true);
 
                             // Builds the bean the router reads: type 14, the source link, the
@@ -220,9 +339,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mListener != null) {
-                        // Reads the list at press time at index position - 1. The list only grows
-                        // by appending, so earlier indices still hold the same records.
-                        mListener.onItemLongClick(position - 1, 14, articleList.get(position - 1), view);
+                        // Reports the index in the full list, not the row among the shown ones.
+                        // The list only grows by appending, so the index still holds the same
+                        // record at press time, even if the keyword has changed since binding.
+                        mListener.onItemLongClick(articleIndex, 14, articleList.get(articleIndex), view);
                     }
                     return true;
                 }
@@ -273,23 +393,16 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one per article, so 3 articles give 4 rows. A null or empty list
-        // gives no rows.
-        int counts = 0;
-        if (articleList != null && articleList.size() > 0) {
-
-            counts += 1;
-
-            counts += articleList.size();
-
-            return counts;
-        } else {
-            return counts;
-        }
-
-    }
-    /**
-     * Receives the list index, type code 14, the record and the pressed view.
+        // One header row plus one per shown article, so 3 shown articles give 4 rows. An empty
+        // list, or a keyword that matches nothing, gives no rows.
+        if (shownIndexes.size() <= 0) {
+            return 0;
+        }
+        return 1 + shownIndexes.size();
+    }
+    /**
+     * Receives the index in the full list, type code 14, the record and the pressed view. A
+     * keyword does not change the index of an article.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, int type, Object object,View view);
